All the range helpers here draw uniformly, so anything meant to look natural gets flat, evenly spread values with no tendency toward a typical value. They also inherit the max + 1 convention. Because of it, double and float results can run a whole unit past max, and a long range whose top is Long.MAX_VALUE cannot be drawn at all. I want bell-shaped random values that cluster around a centre. Every result must stay inside the bounds the caller gives, including bounds at the very top of a type's range. The existing uniform helpers must keep behaving exactly as they do now.

Today every range helper in this class is a thin wrapper over a uniform draw from ThreadLocalRandom. The header comment spells out the shared pattern: swap reversed bounds, then pass max + 1 as the exclusive upper bound. For the integer helpers that trick makes max inclusive. For the double and float helpers it means randomDouble(2, 5) can return anything in [2, 6), a full unit above what the caller named. For randomLongInRange, its own comment says that max + 1 wraps negative when max is Long.MAX_VALUE, and nextLong then throws IllegalArgumentException. By the header's description, the int helper has the same weakness at Integer.MAX_VALUE.

What is missing is a distribution with a centre. Uniform values are fine for picking a character, but for timings or offsets that should look organic, a value near the middle of a range ought to be much more likely than one at the edge. ThreadLocalRandom already provides nextGaussian, so the building block exists and needs no new dependency.

I will build the feature in layers. At the bottom is an unbounded draw: mean plus nextGaussian times deviation. A negative deviation is almost certainly a caller's mistake, because a normal distribution with a negative spread has no meaning, even though the arithmetic would quietly mirror it. So that case throws IllegalArgumentException. A deviation of zero simply returns the mean.

Above that sits a bounded draw. The caller gives a mean, a deviation and an inclusive [min, max]. A draw that falls outside the range is redrawn, up to a fixed number of attempts. If every attempt misses, the last value is clamped into the range. I prefer redrawing over clamping straight away. Clamping every miss piles probability onto exactly min and exactly max, which shows up as spikes at the edges. Redrawing keeps the shape of the curve, which is the whole point of the feature. The retry cap only exists so that a pathological call cannot loop forever, for example a mean far outside the range with a tiny deviation. In that case the nearer bound is the honest answer.

The convenience form takes only min and max. It centres on the midpoint and uses the width divided by a spread factor as the deviation. With a spread of 6, the range covers plus and minus three deviations, so about 99.7% of raw draws land inside on the first try, and retries are rare. I compute the midpoint as min / 2 + max / 2 and the deviation as max / gaussianSpread - min / gaussianSpread, rather than (min + max) / 2 and (max - min) / gaussianSpread. Both naive forms overflow to infinity for bounds near Double.MAX_VALUE. Dividing first is monotonic, so the deviation can never come out negative once the bounds are in order.

I deliberately do not copy the max + 1 convention into the new helpers, even though every neighbouring method uses it. For a bell curve it would be actively wrong. Widening the range by one would move the centre half a unit up and let results leak past the stated max. For integers the + 1 is also exactly what breaks at the type's maximum. So the gaussian helpers treat [min, max] as inclusive at both ends and never add anything to max. I will say so in the header comment, which currently claims that all range helpers pass max + 1. That claim becomes false once these methods exist, so it should describe the uniform helpers only.

The int variant rounds a bounded double draw with Math.round. Every int is exactly representable as a double, and the draw lies in [min, max], so the rounded long also lies in [min, max], and the cast to int is safe. Here is a concrete case. Given min 5 and max Integer.MAX_VALUE, the uniform path has to form max + 1, which wraps. The new path computes a mean of 2.5 + 1073741823.5 = 1073741826 and a deviation of about 357913940.33, and returns a value inside the range. One side effect of rounding is that min and max each collect only half a unit of probability, while interior values collect a full unit. The edges are already the least likely values under a bell curve, so I accept this rather than complicating the mapping.

The long variant needs more care. Longs beyond 2^53 lose low bits when widened to double, so a draw near Long.MAX_VALUE can round to 2^63, and the bounds themselves may not convert exactly. Math.round saturates at Long.MAX_VALUE and Long.MIN_VALUE, so it cannot wrap. I still clamp the rounded value back into the original long bounds, because the widened bounds can sit slightly outside the true ones. That requires swapping reversed bounds in the long method itself before clamping; otherwise Math.max and Math.min would be fed the wrong pair. With min Long.MIN_VALUE and max Long.MAX_VALUE, the uniform helper throws, while the new one returns a value centred near zero.

The float variant delegates to the double range and narrows the result. Both bounds are floats, so they are exact doubles. Rounding a double that lies between them to the nearest float is monotonic and cannot step past either bound. No extra clamp is needed there, and a short comment records why.

The two tuning numbers, the spread factor and the retry cap, follow the file's existing pattern. Private static int fields are declared without initializers and assigned in the static block. As the comment on those fields warns, an initializer would run after the static block and overwrite the assigned value, so I add no initializers. I assign the new values next to the other numeric constants, before initStrings runs. That keeps the static block's comment about setting every constant first accurate, even though initStrings does not read these two. Dividing a double by an int field promotes it to double, so the spread can stay an int like its neighbours.

Callers see nothing change in the existing methods. randomDouble, randomLongInRange, randomFloatInRange and the rest keep their bodies, their results and their exceptions, including the max + 1 behaviour and the throw at Long.MAX_VALUE. Someone who wants the old uniform behaviour gets exactly what they got before. The only visible additions are the new public static methods. The string table, the constructor and the static block's existing assignments stay as they are.

Reversed bounds are handled consistently with the rest of the class. The bounded draw and the midpoint form each swap them, so the int form and the float form inherit the swap. The long form swaps on its own for the clamp. Equal bounds yield a deviation of zero, so the draw returns the midpoint. For equal ordinary values that midpoint is the bound itself, which is the natural answer.

Consider an ordinary range. randomDouble(2, 5) today gives a flat value in [2, 6). The new midpoint draw for 2 and 5 uses a mean of 3.5 and a deviation of 0.5. Most results land between 3 and 4, and none reach above 5.

A test should pin down several things. Many draws from the midpoint form, the int form, the long form and the float form must all stay within [min, max], including Integer.MAX_VALUE as max and the full long range. Reversed bounds must behave like ordered ones. Equal bounds must return that value. A negative deviation must throw IllegalArgumentException. The sample mean over a few thousand midpoint draws should sit close to the midpoint. A deviation of zero with a mean outside the range should return the nearer bound.

@@ -1,7 +1,9 @@
 /*
  * Supplies static random helpers built on ThreadLocalRandom, plus Math.random in one method, so
- * each calling thread draws from its own generator. The range helpers swap reversed bounds and
- * pass max + 1 as the exclusive bound, so the integer ones include max. The string helpers pick
+ * each calling thread draws from its own generator. The uniform range helpers swap reversed bounds
+ * and pass max + 1 as the exclusive bound, so the integer ones include max. The gaussian helpers
+ * draw from nextGaussian, also swap reversed bounds, but keep every result inside [min, max]
+ * without adding 1, so they work up to each type's maximum. The string helpers pick
  * characters by index through randomInt. A static block sets numeric constants and seeds, fills a
  * three-entry string table through initStrings, and copies the third entry into alphabet. The
  * constructor's message and randomString's character set also come from that table.
@@ -60,8 +62,73 @@
         return ThreadLocalRandom.current().nextDouble(min, max + 1);
     }
 
+    /**
+     * Draws from a normal distribution with the given mean and standard deviation. The result is
+     * not bounded. A deviation of 0 always returns mean, and a negative one throws
+     * IllegalArgumentException.
+     */
+    public static double randomGaussian(double mean, double deviation) {
+        if (deviation < 0) {
+            throw new IllegalArgumentException("deviation must not be negative: " + deviation);
+        }
+
+        return mean + ThreadLocalRandom.current().nextGaussian() * deviation;
+    }
+
+    /**
+     * Draws around mean with the given deviation and keeps the result inside [min, max], both
+     * inclusive. A draw outside the range is redrawn up to gaussianRetries times and then clamped,
+     * so a mean far outside the range mostly yields the nearer bound.
+     */
+    public static double randomGaussianBounded(double mean, double deviation, double min, double max) {
+        if (max < min) {
+            double temp = min;
+            min = max;
+            max = temp;
+        }
+
+        double value = mean;
+
+        for (int attempt = 0; attempt < gaussianRetries; attempt++) {
+            value = randomGaussian(mean, deviation);
+
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Bell-shaped value centred on the middle of the range. Unlike randomDouble, max is not raised
+     * by 1: the result always lies in [min, max]. The deviation is the width divided by
+     * gaussianSpread, so min 2 and max 5 give mean 3.5 and deviation 0.5.
+     */
+    public static double randomGaussianInRange(double min, double max) {
+        if (max < min) {
+            double temp = min;
+            min = max;
+            max = temp;
+        }
+
+        // Dividing each bound first keeps centre and width finite even near Double.MAX_VALUE.
+        final double mean = min / 2 + max / 2;
+        final double deviation = max / gaussianSpread - min / gaussianSpread;
+
+        return randomGaussianBounded(mean, deviation, min, max);
+    }
+
     public static double randomIntAsDouble() {
         return ThreadLocalRandom.current().nextInt();
+    }
+
+    /**
+     * Bell-shaped int in [min, max], both inclusive, rounded from randomGaussianInRange. No + 1 is
+     * involved, so Integer.MAX_VALUE works as max. The two ends each get half a unit of weight.
+     */
+    public static int randomGaussianInt(int min, int max) {
+        return (int) Math.round(randomGaussianInRange(min, max));
     }
 
     public static String randomString(int length) {
@@ -107,6 +174,22 @@
         return ThreadLocalRandom.current().nextLong(min, max + 1);
     }
 
+    /**
+     * Bell-shaped long in [min, max], both inclusive. Bounds beyond 2^53 lose their low bits in the
+     * double draw, so the rounded result is clamped back into the original range.
+     */
+    public static long randomGaussianLong(long min, long max) {
+        if (max < min) {
+            long temp = min;
+            min = max;
+            max = temp;
+        }
+
+        final long value = Math.round(randomGaussianInRange(min, max));
+
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static int randomInt(int min, int max) {
         if (max < min) {
             int temp = min;
@@ -128,6 +211,11 @@
 
         // Draws a double in [min, max + 1) and then narrows it to float.
         return (float) ThreadLocalRandom.current().nextDouble(min, max + 1);
+    }
+
+    public static float randomGaussianFloat(float min, float max) {
+        // Narrowing cannot leave [min, max], since both bounds are floats themselves.
+        return (float) randomGaussianInRange(min, max);
     }
 
     // Decodes the string table used by this class
@@ -159,6 +247,10 @@
 
         randomStart = Integer.MAX_VALUE - Integer.MAX_VALUE;
 
+        gaussianSpread = 6;
+
+        gaussianRetries = 16;
+
         errorMessageIndex = 1;
 
         charsIndex = 0;
@@ -219,6 +311,10 @@
 
     private static int randomStart;
 
+    private static int gaussianSpread;
+
+    private static int gaussianRetries;
+
     private static int alphabetIndex;
 
     private static String[] strings;
